In the column search results, a row's update badge stays on even after the user has opened that column from the list. Coming back, they cannot tell which updated columns they have already looked at. Opening a column, either by its enter button or by tapping the row, should clear the badge on every row for that column. It should stay cleared while the same results screen is in use, including when the keyword changes. Columns not opened keep their badge, and the page that opens and its extras stay as they are. Nothing needs to be remembered after the screen closes.

The badge on a row currently depends on one thing only: whether getEndFlag() on the bound model equals "1". That value comes with the search result, and nothing in the adapter adds to it. The user can open a column and read it, and when they return the row still announces an update. In a list where several rows carry the badge, it no longer helps anyone decide what to open next.

The cause is that the two places which open a column do only that. The enter button's onClick builds the ColumnDetailActivity route with columnId and channelId and navigates, and onItemClick does exactly the same with the model taken from getList(). Neither leaves any trace the binding code could consult. So I need a small piece of state that both click paths write and the badge check reads.

I keep that state as a set of column ids in the adapter, openedColumnIds. The alternative that suggests itself is to write a different endFlag back onto the model. I don't like it: it overwrites what the server said, and the mark is lost as soon as a new search brings in fresh model objects for the same column. A set keyed by id outlives the individual objects. The id is String.valueOf(obj.getInnerId()), which is already the string passed as columnId, so the key is the same identity the detail page receives.

With two click paths that must now both navigate and record, the duplicated route code becomes a liability, because one copy could record and the other forget. I therefore move the route into one private method, openColumn, and let both the button and the row call it. The path and the two extras go over unchanged, so the detail page gets the same strings from either route. The badge rule gets its own method, hasUnseenUpdate, because it is needed when binding and again when deciding whether opening a column has anything to clear.

I only record a column if its badge is actually showing when it is opened. Suppose column 12 has endFlag "0", the user opens it, and a later search on the same screen returns it with "1". That update arrived after the visit, so the badge ought to appear. Recording every opened column would suppress it. The opposite case is a real limit: once a badged column has been opened, a further update to it during the same screen stays hidden, since a flag of "1" cannot be told apart from the earlier "1". For the life of a search screen I accept that.

After recording, the visible row has to be rebound, otherwise the badge stays until the row happens to be recycled. I use notifyDataSetChanged, which setKeyWord already relies on for the same purpose. A single-item notification would be lighter, but the enter button's listener holds the model and not a current position, and a position captured at bind time can go stale. It would also miss a second row for the same column. The full rebind happens only when a badge is really cleared, so opening a column without one, or opening a cleared one again, triggers none.

Take a model with innerId 12, channelId 3 and endFlag "1". Under the present lines it binds with the badge visible, a click navigates with columnId "12" and channelId "3", and every later bind shows the badge again. Under the new lines the first bind still shows it and the click navigates with the same two strings, but then "12" goes into the set and the rebind takes the GONE branch. A neighbour with innerId 15 and endFlag "1" keeps its badge, because "15" is not in the set.

The null handling of the flag has to survive the move. The check still calls equals on the literal, so a null endFlag gives false and the badge is hidden, as it is today. Both branches of the if still set a visibility, so a recycled holder cannot keep the badge from a previous row. On the calling side, SearchColumnsActivity constructs the adapter with itself and passes the keyword to setKeyWord. Neither signature changes, and setKeyWord does not touch the set, so a new keyword does not bring cleared badges back.

One thing I leave alone is a navigation that does not end up showing the page, for instance if some interceptor stops it. navigation() is called without a callback today, and the badge would be cleared regardless. That is probably rare, and the cost is one missing badge on a temporary list, so I don't think it justifies a callback.

A test should pin down that a badged column loses its badge after the enter button and, separately, after a row click, and that another badged column keeps its own. It should also check that opening an unbadged column does not hide a badge when the same id later arrives with "1", that a null flag still hides the badge, and that a changed keyword does not restore a cleared one. The route and both extras should be asserted for each click path, since they now share one method.

@@ -1,8 +1,9 @@
 /*
  * Binds column search results to item_column_search_list rows. Each row shows an update badge when
- * endFlag is "1", the column name with the keyword coloured in the app colour, and the column
- * image loaded with Glide. Both the row's enter button and a click on the row route through
- * ARouter to ColumnDetailActivity, passing the column's innerId and channelId as strings.
+ * endFlag is "1" and the column has not been opened from this list yet, the column name with the
+ * keyword coloured in the app colour, and the column image loaded with Glide. Both the row's enter
+ * button and a click on the row route through ARouter to ColumnDetailActivity, passing the column's
+ * innerId and channelId as strings, and clear the column's update badge.
  */
 package com.project.module_home.homesearch.adapter;
 
@@ -19,6 +20,9 @@
 import com.project.module_home.R;
 import com.project.module_home.homesearch.bean.ColumnlistInSearchObj;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchColumnlistAdapter extends RecyclerViewBaseAdapter {
 
     public SearchColumnlistAdapter(Context context) {
@@ -30,6 +34,12 @@
      * with the new keyword.
      */
     String keyWord = "";
+
+    /**
+     * innerIds, as strings, of the columns opened from this list while their badge was showing.
+     * Kept for the life of the adapter, so a new keyword does not bring a cleared badge back.
+     */
+    private final Set<String> openedColumnIds = new HashSet<>();
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -45,9 +55,7 @@
         MyTextView tv_column_name = (MyTextView) holder.getViewById(R.id.tv_column_name);
         TextView tv_enter = (TextView) holder.getViewById(R.id.tv_enter);
         ImageView img_update = (ImageView) holder.getViewById(R.id.update_status);
-        // Calling equals on the literal keeps a null endFlag from throwing; a null or any value
-        // other than "1" hides the badge.
-        if ("1".equals(obj.getEndFlag())) {
+        if (hasUnseenUpdate(obj)) {
             img_update.setVisibility(View.VISIBLE);
         } else {
             img_update.setVisibility(View.GONE);
@@ -59,12 +67,9 @@
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same route and extras as onItemClick, so the enter button and a row click open
-                // the same page.
-                ARouter.getInstance().build("/module_home/ColumnDetailActivity")
-                        .withString("columnId", String.valueOf(obj.getInnerId()))
-                        .withString("channelId", String.valueOf(obj.getChannelId()))
-                        .navigation();
+                // Same handling as onItemClick, so the enter button and a row click open the same
+                // page and clear the same badge.
+                openColumn(obj);
             }
         });
 
@@ -79,11 +84,30 @@
     @Override
     protected void onItemClick(int position) {
         final ColumnlistInSearchObj obj = (ColumnlistInSearchObj) getList().get(position);
-        // Reads the model from the base adapter's list at the clicked position; String.valueOf
-        // turns the numeric ids into the string extras the route expects.
+        openColumn(obj);
+    }
+
+    /**
+     * Opens the column's detail page and clears its update badge if one is showing.
+     */
+    private void openColumn(ColumnlistInSearchObj obj) {
+        // String.valueOf turns the numeric ids into the string extras the route expects.
+        String columnId = String.valueOf(obj.getInnerId());
         ARouter.getInstance().build("/module_home/ColumnDetailActivity")
-                .withString("columnId", String.valueOf(obj.getInnerId()))
+                .withString("columnId", columnId)
                 .withString("channelId", String.valueOf(obj.getChannelId()))
                 .navigation();
+        // Only a badged column is recorded, so an update that arrives after a visit still shows.
+        if (hasUnseenUpdate(obj)) {
+            openedColumnIds.add(columnId);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasUnseenUpdate(ColumnlistInSearchObj obj) {
+        // Calling equals on the literal keeps a null endFlag from throwing; a null or any value
+        // other than "1" means there is no update.
+        return "1".equals(obj.getEndFlag())
+                && !openedColumnIds.contains(String.valueOf(obj.getInnerId()));
     }
 }
